The interstitial loader hands the ad to the listener as soon as its images are cached, and only then starts caching the iCard material. An app that shows the ad right away can therefore show it while the iCard material is still loading. Callers should be able to ask for the ad to arrive only after iCard caching has finished, whether it succeeded or failed. Today's behaviour stays the default.

Right now `onAdLoaded` calls `registerAdReceiver()` and builds the `InterstitialAdImpl`. It then posts a Runnable to `handler` that calls the listener's `onAdLoaded`. Only after that post does it check `this.adInfo.getICardInfo()` and call `cacheICardMaterial`, whose `onCached` and `onFailed` just log through `ARMLog.d`. Nothing ties the delivery to the material. A listener that calls show straight away may show an ad whose iCard part has not finished caching. The comment above the block already warns about exactly this, but a caller has no way to avoid it.

I want an opt-in switch on the loader, not a change of default, because existing callers construct the loader inline and pass it to the dispatcher, and they must keep getting the ad as early as today. A request-level option would be more natural, but it would mean changing `InterstitialAdRequest`. A setter on the loader keeps the change inside this class. I make the setter return the loader so it can be chained inside the same `load(new InterstitialAdLoader(...))` expression.

The listener posting moves into a private helper so it can be called from three spots: directly, from the material's `onCached`, and from its `onFailed`. The helper keeps the same null check on `listener` and the same `KlevinManager.reportException` catch. When waiting, a failed material cache still delivers the ad. That failure is only logged today, and turning it into a load error would be a stricter behaviour nobody asked for. `handler.post` also keeps delivery on the main thread, whichever thread the material callback runs on.

The decision is taken once per `onAdLoaded` call. `hasICard` mirrors the existing condition on `this.adInfo` and `getICardInfo()`, and `waitForICard` is the switch AND `hasICard`. This covers the edge case of the switch being on for an ad without iCard info: delivery then happens immediately, exactly as now, instead of never. Capturing the flag in a final local means a later call to the setter cannot change the outcome of an in-flight callback. Caching still reads the field `adInfo`, not the parameter, as the field comment says. The top-of-file comment claims the iCard outcome is only logged, so it needs rewording. The inline comment about ordering also has to say it applies only when not waiting.

For example, take an ad whose `getICardInfo()` is non-null. With the default, the Runnable is posted first and `cacheICardMaterial` starts afterwards, which is the current order. With `setWaitForICardMaterial(true)`, nothing is posted until `onCached` or `onFailed` fires, and then exactly one post happens. For an ad with null iCard info, both settings post once, immediately, and never call `cacheICardMaterial`. A test should check that the listener fires exactly once in each of these cases, including the failure path with waiting on.

@@ -3,7 +3,8 @@
  * onAdsLoaded keeps that ad, starts template caching without waiting for it, then calls cacheAd:
  * success leads to onAdLoaded, failure to the image-download error. onAdLoaded builds an
  * InterstitialAdImpl, posts it to the listener on the main thread, then starts caching iCard
- * material, whose outcome is only logged.
+ * material, whose outcome is only logged. With setWaitForICardMaterial(true), an ad carrying
+ * iCard info is posted only once that caching has finished, successfully or not.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -24,8 +25,19 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * When true, an ad with iCard info reaches the listener only after its iCard material
+     * caching has finished, whether it succeeded or failed.
+     */
+    private boolean waitForICardMaterial = false;
+
     public InterstitialAdLoader(InterstitialAdRequest adRequest, InterstitialAd.InterstitialAdLoadListener listener) {
         super(adRequest, listener);
+    }
+
+    public InterstitialAdLoader setWaitForICardMaterial(boolean wait) {
+        this.waitForICardMaterial = wait;
+        return this;
     }
 
     @Override
@@ -58,6 +70,35 @@
         // Sets up the WebViewManager before the ad object is created.
         registerAdReceiver();
         final InterstitialAd interstitialAd = new InterstitialAdImpl((InterstitialAdRequest) adRequest, adInfo);
+        final boolean hasICard = this.adInfo != null && this.adInfo.getICardInfo() != null;
+        final boolean waitForICard = waitForICardMaterial && hasICard;
+        if (!waitForICard) {
+            postAdLoaded(interstitialAd);
+        }
+        // Unless waiting was requested, this starts after the listener callback is posted, so
+        // iCard material may still be loading when the ad reaches the listener.
+        if (hasICard) {
+            this.adInfo.cacheICardMaterial(new AdInfo.ICacheMaterialCallback() {
+                @Override
+                public void onCached() {
+                    ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material success");
+                    if (waitForICard) {
+                        postAdLoaded(interstitialAd);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material failed");
+                    if (waitForICard) {
+                        postAdLoaded(interstitialAd);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postAdLoaded(final InterstitialAd interstitialAd) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,20 +111,5 @@
                 }
             }
         });
-        // Starts after the listener callback is posted, so iCard material may still be loading
-        // when the ad reaches the listener.
-        if (this.adInfo != null && this.adInfo.getICardInfo() != null) {
-            this.adInfo.cacheICardMaterial(new AdInfo.ICacheMaterialCallback() {
-                @Override
-                public void onCached() {
-                    ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material success");
-                }
-
-                @Override
-                public void onFailed() {
-                    ARMLog.d("KLEVINSDK_interstitialLoad", "cache icard material failed");
-                }
-            });
-        }
     }
 }
